In shade scene setup, the page that lists one room's shades is reused for every room, but its scroll position belongs to the list and not to the room. After scrolling down in one room and picking another, the new room can open partway down with its first shades out of sight, and going back to the first room loses the place. Each room should open at the top the first time and reopen where it was last left, including after the screen is recreated. Rows, toolbar and Done stay as they are.

The page refills one list. Each time it becomes visible, the adapter is cleared, given the activity's CreateShadeServiceItem together with the selected room, and told that everything changed. The header comment describes the same cycle. Nothing in it touches the scroll position, and the LinearLayoutManager is created inline and handed straight to the RecyclerView, so the fragment has no handle on it.

That matters because notifyDataSetChanged does not rewind a LinearLayoutManager. On the next layout it anchors on a child it already has, so long as that child's index still fits the new item count. The index is meaningful for the room just left and arbitrary for the room just picked. The comment about clearing shows the author already guards against rows of an earlier room leaking into the next one; the scroll offset is the same kind of leftover, only less obvious.

Take a living room with 20 rows, left with row 12 at the top, followed by a bedroom with 15 rows. Today the bedroom opens at about row 12, because that index is still valid, and its earlier rows are above the screen. If the user scrolls the bedroom to its top and returns to the living room, that opens at row 0 and the place is gone. With positions held per room, the bedroom has no entry and opens at row 0, while the living room has its stored state and reopens at row 12 with the same pixel offset.

The smallest remedy would be to scroll to the top on every refill. That cures the misplaced first view but makes the return trip worse, since reopening the same room currently tends to keep its place. Keeping a single position plus the name of the last room would handle that one case and fail as soon as two rooms alternate. A position per room covers all of them, and the room string from getRoomScope is already what scopes the rows, so it is the natural key. For the value I prefer the layout manager's own saved state to an index and offset I compute myself, because it already carries both and is Parcelable. A Bundle can then serve as the map and go into the instance state unchanged.

Timing is the delicate part. By the time the page becomes visible again, the activity probably already reports the newly picked room, while the list still holds the old one. Saving under getRoomScope at that moment would file the living room's position under the bedroom. I therefore keep the name of the room whose rows are actually in the list, in mShownRoom, and save under that. The save runs at the start of every visibility hint, before the refill, so it works on hiding and also if a visible hint arrives without a hide before it. Doing it twice is harmless, as the hidden list has not moved in between.

The restore comes after notifyDataSetChanged, and it is one of two exclusive calls: hand back the stored state, or scroll to position 0. I do not scroll to 0 first and then restore, since a pending scroll can override the restored anchor in some versions of the library. If a room has become shorter than its stored index, the layout manager discards the out-of-range anchor by itself, so I add no clamping.

The view's lifetime needs care too. A hint can arrive before the view exists; mShownRoom is null then, so the save does nothing and never reaches the missing layout manager. When a new view is built, its layout manager has no children, and saving from it would overwrite a good position with an empty one. Resetting mShownRoom to null in onCreateView prevents that before the hint is replayed. The position is also saved in onDestroyView, while the old layout manager still has its rows.

For recreation, onSaveInstanceState takes a last reading and stores the Bundle, and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, whereas a view can be rebuilt on an instance that already holds fresher positions. The class loader is set on the restored Bundle because the saved states inside are library classes, not framework ones. A state without the entry leaves the empty Bundle in place.

SceneShadeSetupActivity creates the fragment through the no-argument constructor, which stays valid. A test should scroll in one room, hide the page, select a second room and show it, and expect the first visible position to be 0; returning to the first room should give the earlier position. A second case should recreate the activity in between and expect both rooms to keep their places. Rows and the toolbar subtitle should be asserted alongside, since the refill itself does not change.

@@ -3,11 +3,14 @@
  * builds the list with a new adapter and keeps the toolbar, then replays the visibility hint. Each
  * time the page becomes visible, the adapter is cleared and refilled from the activity's
  * CreateShadeServiceItem, scoped to the selected room, and the toolbar subtitle is set to that
- * room. Done returns to the previous setup page.
+ * room. The list then opens where that room was last left, or at the top for a room not opened
+ * before; these positions are kept per room and survive recreation. Done returns to the previous
+ * setup page.
  */
 package com.selrono.controlapp.scenes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,33 @@
 
     private SceneShadeControlAdapter mAdapter;
     private SavantToolbar mToolbar;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    // Layout manager states keyed by room.
+    private Bundle mScrollPositions = new Bundle();
+    // The room whose rows fill the list now, null while the list has not been filled.
+    private String mShownRoom;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle positions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            mScrollPositions = positions;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scene_environmental_list, container, false);
         RecyclerView recyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
+        // The new list is empty, so its position must not be saved for any room yet.
+        mShownRoom = null;
         // The adapter is created and stored here, so setUserVisibleHint does nothing before the
         // view exists.
         recyclerView.setAdapter(mAdapter = new SceneShadeControlAdapter());
@@ -70,9 +93,44 @@
         return ((SceneShadeSetupActivity)getActivity()).getSelectedRoom();
     }
 
+    /**
+     * Stores the list position under the room whose rows are in the list, which may no longer be
+     * the selected room.
+     */
+    private void rememberScrollPosition() {
+        if (mShownRoom != null) {
+            mScrollPositions.putParcelable(mShownRoom, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition(String room) {
+        mShownRoom = room;
+        Parcelable position = mScrollPositions.getParcelable(room);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The list still holds the room shown last, so its position is saved before any refill.
+        rememberScrollPosition();
         if (isVisibleToUser && mAdapter != null) {
             // Clearing first stops rows from a room shown earlier from staying alongside the new
             // room's rows.
@@ -81,6 +139,7 @@
             CreateShadeServiceItem shadeServiceItem = ((SceneShadeSetupActivity)getActivity()).getSceneModel();
             mAdapter.setCreateLightServiceItem(shadeServiceItem,getRoomScope());
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition(getRoomScope());
         }
     }
 }
